When a caller opens the insurance plan screen to change an existing plan, the user can press confirm without picking a different one. The caller then gets an OK result that carries the same plan, as if a change had been made.

Callers should be able to ask for a real change by setting a boolean extra named "REQUIRE_CHANGE" together with "isChangedPlan". Confirm should then be visibly unavailable while the current plan is selected, and usable once the other plan is selected. If the current plan is not passed, nothing is held back. Callers that do not set the extra see no difference.

In the change flow the confirm branch builds a return intent with "PLAN", "PLAN_NAME" and "PRICE", sets RESULT_OK and finishes. Nothing there asks whether the plan differs from the one the caller passed in. The screen starts on the caller's "PLAN", so the shortest path through it is to open it, press confirm and hand back exactly what came in. A caller that treats OK as a change then probably goes on to do work for nothing, or has to compare the values itself.

The screen is the right place to settle this, because it knows both the plan it was opened with and the plan selected now. It only forgets the first: planType is set from the extra and is also the value that updateSelectedPlan paints from, so once the user moves the selection the starting point is gone. I need to keep that starting plan separately, and only when the caller has asked for the stricter behaviour.

I make it opt-in through "REQUIRE_CHANGE", false by default. Some callers may be content to get the same plan back and simply close, and refusing confirm for all of them would alter a flow they rely on. The extra only has meaning together with "isChangedPlan", since a new subscription has no earlier plan to compare with, so I ignore it otherwise. The name becomes a public constant in the companion object, so callers need not retype the string.

One nullable field, planToLeave, is enough to hold all of this. Null means that any choice may be confirmed, and a value means that this plan is the one to move away from. A separate flag beside a separate number would allow combinations with no meaning. findPlanToLeave fills it right after isChangedPlan is read, which is before planType is assigned and so before the first repaint needs it.

The comparison needs care. updateSelectedPlan treats 40 as the light plan and everything else as the standard plan, so two different numbers can stand for the same plan. Suppose the caller passes "50" and, after the user goes to light and back, planType holds 60 because the toggle listener probably writes its own number. Comparing numbers would call that a change, although the same row is orange. I therefore compare whether each side is 40: 50 and 60 both give false, the two sides are equal, and confirm stays unavailable.

With "PLAN" set to "40" and both flags true, pressing confirm at once gives the caller OK with "PLAN" equal to "40" today. With the new behaviour planToLeave is 40 and planType is 40, so isOtherPlan is false and labelThree is disabled with an alpha of 0.4. When the user selects the standard plan, planType is no longer 40, isOtherPlan becomes true, and the label is enabled at alpha 1.0. Going back to light disables it again.

A missing "PLAN" extra is the case I want to treat gently. The existing comment says it gives -1 and counts as standard, but that is a fallback and not knowledge about the user's plan. If I took planToLeave from planType, a user with an unknown plan could not confirm standard. Reading the extra directly gives null there, and nothing is held back. A non-numeric string throws NumberFormatException, which the comment beside the planType assignment already describes for this flow, so the new read brings no new kind of failure.

I disable the label instead of returning early from the click code. A silent refusal looks like a broken button, and an explanatory message would need a text from the language files that may not exist. A disabled view gets no click from a touch, and accessibility services can report it as unavailable. Dimming makes the state visible even if the label's background has no disabled look. When planToLeave is null, updateConfirmLabel returns before touching the label, so whatever the layout sets for it stays in force.

The refresh belongs at the end of updateSelectedPlan, after both branches. The toggle listener already calls that method, so a tap on a radio button or on a row that checks one arrives at the same place, and the label cannot fall out of step with the orange rows. The method's description and the header at the top have to mention the new behaviour too.

Tests should pin down that "40" with both flags starts with confirm disabled, that choosing standard enables it and that returning to light disables it. They should also cover a standard number other than the one the listener writes, a missing "PLAN", "REQUIRE_CHANGE" without "isChangedPlan", and the plain change flow, where confirming the same plan still returns OK. Recreating the activity while the other plan is selected deserves a check as well, since that depends on the radio buttons restoring their state and firing their listeners.

@@ -4,7 +4,9 @@
  * holds that choice. updateSelectedPlan repaints the rows from planType, and the price getter
  * reads the shown price labels. On confirm, the activity either returns the choice to its caller
  * or sends an InsuranceSubscriber to InputInfoActivity and passes an OK result from it back up.
- * With "is_auto", it opens InputInfoActivity at once from onCreate.
+ * With "is_auto", it opens InputInfoActivity at once from onCreate. With "REQUIRE_CHANGE" next to
+ * "isChangedPlan", the confirm label is only usable while a plan other than the passed one is
+ * selected.
  */
 package com.ixmero.spottour.ui.insurance.activity
 
@@ -52,6 +54,11 @@
      * Empty until updateSelectedPlan first runs, and changed only there.
      */
     private var planName = ""
+    /**
+     * The plan the user already has, if the caller asks for a real change; null if any choice may
+     * be confirmed. Set in onCreate before updateSelectedPlan first runs.
+     */
+    private var planToLeave: Int? = null
 
     private val clickListener = ClickHandler(this, 1)
     /**
@@ -114,6 +121,8 @@
         binding.radioTwo.setOnCheckedChangeListener(standardPlanCheckListener)
 
         isChangedPlan = intent.getBooleanExtra("isChangedPlan", false)
+        // Needs isChangedPlan, and must be known before the first repaint below.
+        planToLeave = findPlanToLeave()
         // When changing a plan, a missing "PLAN" extra gives -1, which updateSelectedPlan treats
         // as the standard plan; a non-numeric string throws NumberFormatException.
         planType = if (isChangedPlan) {
@@ -164,7 +173,7 @@
 
     /**
      * Sets planName and both radios, and colors the selected plan's two rows orange; it flips
-     * which divider is hidden.
+     * which divider is hidden. Last, it refreshes the confirm label for the new selection.
      */
     fun updateSelectedPlan() {
         if (planType == 40) {
@@ -188,6 +197,31 @@
             binding.dividerTwo.visibility = View.INVISIBLE
             binding.dividerOne.visibility = View.VISIBLE
         }
+        updateConfirmLabel()
+    }
+
+    /**
+     * Gives the plan from the "PLAN" extra if the caller changes a plan and sets
+     * EXTRA_REQUIRE_CHANGE. Without a "PLAN" string the present plan is unknown, so the result is
+     * null and nothing is held back.
+     */
+    private fun findPlanToLeave(): Int? {
+        if (!isChangedPlan || !intent.getBooleanExtra(EXTRA_REQUIRE_CHANGE, false)) {
+            return null
+        }
+        return intent.getStringExtra("PLAN")?.toInt()
+    }
+
+    /**
+     * Dims and disables the confirm label while the selected plan is the one to leave. Any value
+     * but 40 means the standard plan, so the plans are compared as light or standard, not by
+     * number. Without a plan to leave, the label is not touched.
+     */
+    private fun updateConfirmLabel() {
+        val currentPlan = planToLeave ?: return
+        val isOtherPlan = (currentPlan == 40) != (planType == 40)
+        binding.labelThree.isEnabled = isOtherPlan
+        binding.labelThree.alpha = if (isOtherPlan) 1.0f else 0.4f
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +254,8 @@
                 returnIntent.putExtra("PLAN", planType.toString())
                 returnIntent.putExtra("PLAN_NAME", planName)
                 returnIntent.putExtra("PRICE", price.toString())
+                // With planToLeave set, the label is disabled until the other plan is selected, so
+                // this result then always carries a real change.
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
@@ -246,6 +282,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. Together with "isChangedPlan" and a "PLAN"
+         * string, it keeps the user from confirming the plan that was passed in.
+         */
+        const val EXTRA_REQUIRE_CHANGE = "REQUIRE_CHANGE"
+
         /** The shared ClickHandler (kind 1) hands each click here. */
         @JvmStatic
         fun onButtonClick(activity: InsuranceDetailActivity, view: View) = activity.onButtonClick(view)
